Tapping a push notification can bring the app down instead of opening anything. If the notification type is not 1, 2, 3 or 4, or is missing, the tap fails with an exception while a screen is open, after the unusable type and id have already been recorded. The tap also fails when the open screen cannot display loaded data, or closes while the tap is being handled. An unknown type should leave the open screen and the recorded notification alone, and a tap with no usable screen should lead to login. Known types keep working as today.

The handler reads the type and id, both defaulting to 0, and asks AppController for the current activity. With no activity it opens login and passes both values along. Otherwise it chooses a DAO in a switch over the type, writes the id and type to AppController, registers the activity's presenter, shows the downloading dialog and calls loadData.

The first weakness is the switch. It has cases for 1 to 4 and no default, and dao starts as null, so any other type falls through with nothing chosen. The code then carries on as if a DAO existed. A missing "type" extra gives 0, which lands on the same path, as would any new type a server starts sending before the app knows about it.

Take type 5 and id 42 with a usable screen open. Today notificationId becomes 42 and notificationType becomes 5, and then dao.register throws a NullPointerException on the worker thread, which normally ends the process. With the new default branch the method returns from the switch, before either field is written and before the dialog appears. The open screen stays as it is and AppController keeps whatever it held before.

The second weakness is how the activity is obtained. It is fetched once for the null check, again for getPresenter and again for showDownloadingDialog, each time from the shared AppController. This runs on a worker thread, so the user can leave the screen between those calls and a later fetch can probably return null or a different activity. In the latter case the presenter and the dialog would belong to two different screens. Reading it once into a local makes the decision and the load agree on one object.

The casts assume more than the null check establishes: an activity that is not an ActivityView passes the check and then fails. With type 3, id 7 and such a screen in front, today the mail DAO is created, 7 and 3 are stored, and the cast throws a ClassCastException. With an instanceof test, which is also false for null, that tap takes the existing login route with notifType 3 and notifId 7. I prefer that to ignoring the tap, because the type is valid and login already receives these values when nothing is open.

I considered keeping the method whole and wrapping the last calls in a dao null check. That would prevent the exception, but the fields would still be overwritten unless the check also moved above them, and the cast problem would remain. Moving the loading half into loadIntoView, which takes the view as a parameter, makes the precondition part of the signature: whoever calls it must already hold an ActivityView. Returning from default also lets dao be declared without an initial null, so the compiler checks that every path reaching register has assigned it.

While the switch moves under its own method, types 1 and 2 can share one branch and 3 and 4 another, since their bodies are identical. The same DAO codes and URLs are used for each type. For a known type the order also stays: create the DAO, set its URL, store id and type, register the presenter, show the dialog, load. The class comment and the remark about the casts need updating, because they describe the old conditions.

An unknown type with no usable screen still opens login with that type in the extras, exactly as happens now when there is no activity. I leave it that way, since the user tapped to get into the app; whether login copes with an unknown notifType still has to be checked. I am also not moving the dialog call to another thread. It is made from the worker today, and whether the implementation switches threads itself is a separate question to check.

The name and parameter of onHandleIntent must stay, because a test looks the method up reflectively with an Intent argument. Tests should pin down that types 0 and 5 with an ActivityView open throw nothing, show no dialog and leave both AppController fields untouched. They should also cover a current activity that is not an ActivityView, expecting login to start with the type and id, and confirm that types 1 to 4 still register the presenter before loading.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification on the IntentService worker thread. When AppController
- * reports no current activity, it opens the login screen and hands it the notification type and
- * id. Otherwise it picks a DAO for the type and records the type and id on AppController. It then
- * registers the current activity's presenter with the DAO, shows a downloading dialog and starts
- * loading.
+ * reports no current activity, or one that is not an ActivityView, it opens the login screen and
+ * hands it the notification type and id. Otherwise it picks a DAO for the type and records the
+ * type and id on AppController. It then registers the current activity's presenter with the DAO,
+ * shows a downloading dialog and starts loading. With a usable activity open, an unknown type is
+ * ignored: nothing is recorded and nothing is loaded.
  */
 package com.teldarel.iconsystem.android.push_notifications;
 
@@ -27,10 +28,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Dao dao = null;
         int type = intent.getIntExtra("type",0);
         int notifId = intent.getIntExtra("id",0);
-        if(AppController.getInstance().getCurrentActivity()==null){
+        // Read only once: the activity can change or go away while this worker thread runs.
+        Object current = AppController.getInstance().getCurrentActivity();
+        if(!(current instanceof ActivityView)){
             //Pass the notification type and id on to the login view
             Intent in = new Intent(this,LoginActivityImpl.class);
             in.putExtra("notifType",type);
@@ -41,35 +43,39 @@
             startActivity(in);
         }
         else{
+            loadIntoView((ActivityView)current,type,notifId);
+        }
+    }
+
+    // Loads the data behind the tapped notification and attaches the given view to it.
+    private void loadIntoView(ActivityView view, int type, int notifId) {
+        Dao dao;
         // Types 1 and 2 use the tasks DAO with url_tasks, and 3 and 4 the mail DAO with url_mail.
         switch(type){
             case 1:
-                dao = DaoFactory.create(DaoFactory.DaoCode.TASKS_DAO);
-                dao.setUrl(StringManager.url_tasks);
-                break;
             case 2:
                 dao = DaoFactory.create(DaoFactory.DaoCode.TASKS_DAO);
                 dao.setUrl(StringManager.url_tasks);
                 break;
             case 3:
-                dao = DaoFactory.create(DaoFactory.DaoCode.MAIL_DAO);
-                dao.setUrl(StringManager.url_mail);
-                break;
             case 4:
                 dao = DaoFactory.create(DaoFactory.DaoCode.MAIL_DAO);
                 dao.setUrl(StringManager.url_mail);
                 break;
 
+            default:
+                // There is nothing to load for an unknown type, so the open screen and the values
+                // on AppController stay as they are.
+                return;
         }
-            // The values are stored on the shared AppController so that other code can read which
-            // notification triggered this load.
-            AppController.getInstance().notificationId=notifId;
-            AppController.getInstance().notificationType=type;
-            // The presenter is registered before loadData is called, so it is attached when
-            // loading begins; the current activity must implement ActivityView for these casts.
-            dao.register(((ActivityView)AppController.getInstance().getCurrentActivity()).getPresenter());
-            ((ActivityView)AppController.getInstance().getCurrentActivity()).showDownloadingDialog(null);
-            dao.loadData();
-        }
+        // The values are stored on the shared AppController so that other code can read which
+        // notification triggered this load.
+        AppController.getInstance().notificationId=notifId;
+        AppController.getInstance().notificationType=type;
+        // The presenter is registered before loadData is called, so it is attached when
+        // loading begins.
+        dao.register(view.getPresenter());
+        view.showDownloadingDialog(null);
+        dao.loadData();
     }
 }
